The paged template listing can only page through the whole of tb_system_template. There is no way to ask for one page of a single category, or of templates whose name contains some text. Its total is always the size of the whole table. A template picker that shows one category, or a search box over names, has to load everything and page it by hand. Paged listing should accept an optional category and an optional name keyword. The reported total should count only the matching templates. The existing unfiltered paging must behave exactly as it does now.

The Condition-based readAll builds its SELECT with nothing between FROM and the order and page fragments. Its own comment says so: there is no WHERE clause, so ordering and paging apply to the whole table. readPage pairs that listing with a COUNT(1) over the same unfiltered table and returns the count together with the rows. The only filtered listing in the class is readAll(shell, category). It matches CATEGORY exactly and sorts by NAME, but it cannot page, and it has no count beside it. The class therefore offers paging or filtering, never both.

The gap is real, and the class's own pieces show why. Take a table of 25 templates, 7 of which have CATEGORY "news", and a Condition for the first 10 rows. readPage today returns total 25 and up to 10 rows taken from every category. A caller who wants the first page of "news" cannot get it. Filtering the 10 returned rows in memory yields an arbitrary subset, and the total of 25 is wrong for the filtered view either way. Searching by name is not possible at all short of loading the whole table or writing raw SQL through readAll(shell, sql, parameters). The second route pushes table knowledge out into the handlers.

I want two new public overloads. The first is readAll(shell, category, keyword, condition). The second is readPage(shell, category, keyword, condition). A null category means no category filter. A null or blank keyword means no name filter. Beside them sits a public count(shell, category, keyword), so the total and the listing share one definition of "matching". The existing two-argument readAll and readPage become thin delegations that pass null for both filters.

The essential point is that the WHERE text and its parameters come from one place. The listing and the count could each grow their own WHERE string, and sooner or later they would drift apart, leaving the total out of step with the rows. I therefore add one private helper, appendFilterSql. It takes the StringBuilder holding the query so far, the two filter values and the parameter map. It appends "WHERE ..." only when at least one filter is active, joins two conditions with AND, and puts the matching named parameters into the map. The helper appends to the caller's builder rather than returning a fragment, so nothing has to stand in for "no filter".

Keeping today's behaviour identical matters, because TemplateHandle and probably other handlers already rely on these methods. When both filters are null, the helper appends nothing and the map stays empty. The listing then runs "SELECT ... FROM tb_system_template " followed by the order and page fragments. That is the same text as today. I pass null instead of the empty map when no parameters were added, so the shell is called with exactly the arguments it gets now. The same holds for the count query: "SELECT COUNT(1) AS TOTAL_NUM FROM tb_system_template " with null parameters. readPage keeps its rule that a zero total skips the list query and puts null rather than an empty list into the ResultImp. The new overload inherits that rule, and its comment now says the count follows the filter.

I also move readAll(shell, category) onto the helper, so that exact category matching is written down once. That method still rejects a null category with the same IllegalArgumentException message before anything else happens. It then appends the filter with a null keyword, which yields "WHERE CATEGORY=:CATEGORY ", and finally appends "ORDER BY NAME". The resulting SQL is byte-for-byte what it builds now. It always has a parameter, so it keeps passing the map as before. The existing comment about an empty string matching rows whose CATEGORY is empty stays true, because the helper only checks for null on the category.

In the new overloads I treat category as the rest of the class does, except for null. Null means "don't filter" instead of being an error, because these methods serve the general listing as well. An empty string is a real value and filters to CATEGORY equal to the empty string, the same as in readAll(shell, category). The keyword is trimmed. If nothing remains, the name filter is skipped, so a search box that sends spaces behaves like an empty one instead of matching names that contain spaces.

The keyword is matched with LIKE and surrounded by percent signs, so it matches anywhere in NAME. User text can itself contain % or _, which LIKE would read as wildcards, so I escape them. The escape character is "!", declared with an explicit ESCAPE '!' clause, and the escape character itself is escaped too. I chose "!" over a backslash on purpose. The database is probably MySQL, given the "as f" subquery alias elsewhere in the class, but the treatment of backslashes inside SQL string literals depends on server modes. An explicit non-backslash escape character behaves the same everywhere. The value always travels as a named parameter, like every other value in the class. Only the fixed fragment text goes into the SQL string.

Examples make the new behaviour concrete. readPage(shell, "news", null, condition) with the 25-row table and a 10-row page runs "SELECT COUNT(1) AS TOTAL_NUM FROM tb_system_template WHERE CATEGORY=:CATEGORY " with CATEGORY bound to "news" and gets 7. It then lists "SELECT ... FROM tb_system_template WHERE CATEGORY=:CATEGORY " plus the order and page fragments, so the result holds total 7 and at most 7 rows, all from "news". readAll(shell, null, " 50%_off ", condition) trims the keyword and binds NAME_KEYWORD to "%50!%!_off%". Only names that literally contain "50%_off" match, not names like "500 off".

The ordering and paging fragments still come entirely from Condition. I append them after the filter, so they now apply to the matching rows. Condition presumably emits ORDER BY and LIMIT text that is valid after a WHERE clause, since today it already follows a bare FROM. That assumption is the same one the current code makes.

The file's header comment describes readPage as counting every template. Once the count follows the filter, that sentence is false for the filtered overload, so I rewrite it to say that the total matches the same filter as the rows. It now also mentions that paged listings can be narrowed by category and name keyword. The moved comments in the listing and in readPage are reworded so they describe the filtered query rather than "the whole table".

Other shortcuts exist. I could extend Condition with a where fragment, but Condition is generic over TemplateColumn and lives in the query package. It probably serves other tables too, and I don't want to change a shared type for one table's filters. I could also tell callers to use the raw-SQL readAll, but that gives no count and spreads column lists and escaping into handlers. Keeping both filters as plain arguments here fits how readAll(shell, category) already works.

A test should pin down several things. With both filters null, the listing and count SQL are unchanged, and the shell receives null parameters. A category alone yields one WHERE condition, and both filters together are joined by AND. A blank keyword adds no condition. A keyword with %, _ or ! is escaped with "!" and wrapped in %. The paged total equals the filtered count, and a zero filtered count returns null items without running the list query. readAll(shell, category) still throws on null and still produces "WHERE CATEGORY=:CATEGORY ORDER BY NAME".

@@ -1,9 +1,10 @@
 /*
  * Queries tb_system_template through a DbShell and maps rows with SystemTemplateMapper. It offers
- * lookup by id, the distinct category list, and category-filtered or paged listings, plus a lookup
- * of one tb_system_file row by FILE_ID mapped with SystemFileMapper. readPage first counts every
- * template and then calls the Condition-based readAll for the rows, so ordering and paging come
- * only from the Condition's SQL fragments.
+ * lookup by id, the distinct category list, and category-filtered or paged listings, where the
+ * paged listings may also be narrowed by category and by a name keyword, plus a lookup of one
+ * tb_system_file row by FILE_ID mapped with SystemFileMapper. readPage first counts the templates
+ * that match the same filter and then calls the Condition-based readAll for the rows, so ordering
+ * and paging come only from the Condition's SQL fragments.
  */
 package com.eldabex.server.db;
 
@@ -29,6 +30,30 @@
 public class SystemTemplateTable{
 	/** 表名 */ private static final String TABLE_NAME = "tb_system_template";
 	/** 返回表名 */ protected String getTableName(){return TABLE_NAME;}
+	
+	/**
+	 * 在查询语句后追加分组和名称关键字的过滤条件
+	 * @param query 查询语句，过滤条件直接追加在其后
+	 * @param category 分组，为null时不过滤分组
+	 * @param keyword 名称关键字，为null或空白时不过滤名称
+	 * @param parameters 接收过滤条件用到的查询参数
+	 */
+	private static void appendFilterSql(StringBuilder query,String category,String keyword,Map<String,Object> parameters){
+		// Category is matched exactly and only null disables it; the keyword is trimmed and matched
+		// anywhere in NAME, with LIKE wildcards in it escaped by '!'.
+		boolean hasFilter=false;
+		if(category!=null){
+			query.append("WHERE CATEGORY=:CATEGORY ");
+			parameters.put("CATEGORY",category);
+			hasFilter=true;
+		}
+		String trimmed=keyword==null?null:keyword.trim();
+		if(trimmed!=null&&trimmed.length()>0){
+			query.append(hasFilter?"AND ":"WHERE ");
+			query.append("NAME LIKE :NAME_KEYWORD ESCAPE '!' ");
+			parameters.put("NAME_KEYWORD","%"+escapeLike(trimmed)+"%");
+		}
+	}
 	
 	/**
 	 * 读取系统模板
@@ -89,24 +114,64 @@
 	 * @return 查询结果集
 	 */
 	public static List<SystemTemplate> readAll(DbShell shell,Condition<TemplateColumn> condition){
-		String query="SELECT TMPLT_ID, NAME, DESCP, CATEGORY, WIDTH, HEIGHT, MAIN_RECT, STATE, CREATE_TIME, CREATE_USER "+
-					 "FROM "+TABLE_NAME+" ";
-		// The order and page fragments are appended straight after FROM, with no WHERE clause, so
-		// they apply to the whole table; their text comes entirely from Condition.
-		query+=condition.getOrderSql()+condition.getPageSql();
-		return shell.query(query,null,new SystemTemplateMapper());
+		return readAll(shell,null,null,condition);
+	}
+	
+	/**
+	 * 按分组、名称关键字、排序和分页条件读取系统模板信息
+	 * @param shell {@link DbShell}
+	 * @param category 分组，为null时不过滤分组
+	 * @param keyword 名称关键字，为null或空白时不过滤名称
+	 * @param condition 排序和分页条件
+	 * @return 查询结果集
+	 */
+	public static List<SystemTemplate> readAll(DbShell shell,String category,String keyword,Condition<TemplateColumn> condition){
+		StringBuilder query=new StringBuilder("SELECT TMPLT_ID, NAME, DESCP, CATEGORY, WIDTH, HEIGHT, MAIN_RECT, STATE, CREATE_TIME, CREATE_USER "+
+					 "FROM "+TABLE_NAME+" ");
+		Map<String,Object> parameters=new HashMap<String,Object>();
+		appendFilterSql(query,category,keyword,parameters);
+		// The order and page fragments follow the filter, so without a filter they apply to the
+		// whole table and otherwise to the matching rows; their text comes entirely from Condition.
+		query.append(condition.getOrderSql()).append(condition.getPageSql());
+		return shell.query(query.toString(),parameters.isEmpty()?null:parameters,new SystemTemplateMapper());
+	}
+	
+	/**
+	 * 统计满足分组和名称关键字条件的系统模板数量
+	 * @param shell {@link DbShell}
+	 * @param category 分组，为null时不过滤分组
+	 * @param keyword 名称关键字，为null或空白时不过滤名称
+	 * @return 模板数量
+	 */
+	public static int count(DbShell shell,String category,String keyword){
+		StringBuilder query=new StringBuilder("SELECT COUNT(1) AS TOTAL_NUM "+
+					 "FROM "+TABLE_NAME+" ");
+		Map<String,Object> parameters=new HashMap<String,Object>();
+		appendFilterSql(query,category,keyword,parameters);
+		return shell.queryForInt(query.toString(),parameters.isEmpty()?null:parameters);
 	}
 
     public static Result<SystemTemplate> readPage(DbShell shell,Condition<TemplateColumn> condition){
-        String query="SELECT COUNT(1) AS TOTAL_NUM "+
-                     "FROM "+TABLE_NAME+" ";
-        // The count ignores condition, so total is the size of the whole table rather than of the
-        // page. For example, 25 rows with a 10-row page give a total of 25 and at most 10 items.
-        int total=shell.queryForInt(query,null);
-        // When total is 0 the list query is skipped, and the result carries null rather than an
-        // empty list.
-        return new ResultImp<>(total,total>0?readAll(shell,condition):null);
+        return readPage(shell,null,null,condition);
     }
+	
+	/**
+	 * 按分组、名称关键字、排序和分页条件读取一页系统模板信息
+	 * @param shell {@link DbShell}
+	 * @param category 分组，为null时不过滤分组
+	 * @param keyword 名称关键字，为null或空白时不过滤名称
+	 * @param condition 排序和分页条件
+	 * @return 满足条件的总数和当前页数据
+	 */
+	public static Result<SystemTemplate> readPage(DbShell shell,String category,String keyword,Condition<TemplateColumn> condition){
+		// The count uses the same filter as the rows but ignores condition, so total is the number
+		// of matching templates rather than the size of the page. For example, 25 rows of which 7
+		// are in one category, with a 10-row page, give a total of 7 and at most 7 items.
+		int total=count(shell,category,keyword);
+		// When total is 0 the list query is skipped, and the result carries null rather than an
+		// empty list.
+		return new ResultImp<>(total,total>0?readAll(shell,category,keyword,condition):null);
+	}
 	
 	/**
 	 * 读取所有系统模板信息
@@ -129,13 +194,12 @@
 		// CATEGORY equals it.
 		if(category==null)
 			throw new IllegalArgumentException("invalid category!");
-		String query="SELECT TMPLT_ID, NAME, DESCP, CATEGORY, WIDTH, HEIGHT, MAIN_RECT, STATE, CREATE_TIME, CREATE_USER "+
-					 "FROM "+TABLE_NAME+" "+
-					 "WHERE CATEGORY=:CATEGORY "+
-					 "ORDER BY NAME";
-		Map<String,Object> parameters=new HashMap<String,Object>();
-		parameters.put("CATEGORY",category);
-		return shell.query(query,parameters,new SystemTemplateMapper());
+		StringBuilder query=new StringBuilder("SELECT TMPLT_ID, NAME, DESCP, CATEGORY, WIDTH, HEIGHT, MAIN_RECT, STATE, CREATE_TIME, CREATE_USER "+
+					 "FROM "+TABLE_NAME+" ");
+		Map<String,Object> parameters=new HashMap<String,Object>();
+		appendFilterSql(query,category,null,parameters);
+		query.append("ORDER BY NAME");
+		return shell.query(query.toString(),parameters,new SystemTemplateMapper());
 	}
 	
 	/**
@@ -154,4 +218,20 @@
 		parameters.put("FILE_ID",file_id);
 		return shell.queryForObject(query,parameters,new SystemFileMapper());
 	}
+	
+	/**
+	 * 转义LIKE匹配中的通配符，转义字符为'!'
+	 * @param text 原始文本
+	 * @return 转义后的文本
+	 */
+	private static String escapeLike(String text){
+		StringBuilder escaped=new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c=='!'||c=='%'||c=='_')
+				escaped.append('!');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
